When a test waits for the app and the wait runs out, the failure says only "condition not met in time". It does not say what the test was waiting for. It also does not mention what the app was showing at that moment, usually an error dialog or an error in the log. A sign-in to a farmer code Jane does not hold fails with a bare exception. On a slow machine the fixed ten-second wait cannot be raised without changing code. Timeout failures in the shared test base should name what was awaited and the app's visible error. The wait should be adjustable from the command line. Passing tests must behave exactly as today.

The shared test base drives every test through `waitFor`. It idles the Robolectric main looper, checks a `BooleanSupplier`, and sleeps 20 ms between checks. It gives up after a hard-coded 10_000 ms and then calls `assertTrue("condition not met in time", condition.getAsBoolean())`. Everything that waits on the main looper for the stand-in backend goes through it. That includes the helper `next`, which waits for an activity to be started. It also includes `signIn`, which waits for `AsyncUserCreate` to store the access token, and tests that call it directly with their own lambdas, such as a wait for a password-reset layout to become shown.

The weakness shows when something goes wrong. A login that hits an error ends with the app showing its general error dialog instead of starting the next activity. The test then sits for ten seconds and reports "condition not met in time". That sentence does not say whether the test waited for an activity, a view or a stored token. It also leaves out the one thing that would explain the failure: the dialog message the app put on screen, or the error the app logged. The base already knows how to find that dialog, since `dialogText` reads `R.id.txtGeneralErrorMessage` from `ShadowDialog.getLatestDialog()`. It already reads logs through `ShadowLog` in `assertNotLogged`. The information is available and simply not used when a wait fails.

`signIn` has a second blind spot. It filters Jane's memberships by `sFarmerCode` and ends in a bare `orElseThrow()`. A test that asks for a code she does not hold gets a `NoSuchElementException` whose only message is "No value present". The fixed `10_000` also cannot be raised on a slow build machine without touching the code.

I want three outcomes. Every wait failure should say what was awaited and for how long. It should append the error dialog's message if one is showing, plus the last few error-level log lines. The wait length should come from a system property with the current ten seconds as the default. A passing test must see no difference at all. The description is built only after the final check of the condition fails, so a success costs nothing extra.

For the API, the existing `waitFor(BooleanSupplier)` stays as it is, because tests call it with a lambda only. It delegates to a new `waitFor(String sAwaited, BooleanSupplier condition)` that carries the description. I considered changing every internal call to pass a message and leaving the one-argument version untouched. Having it delegate with "the condition" as its description means direct callers also get the dialog and log context on failure, which is where that context is most useful. Its failure text becomes "Waited 10000 ms for the condition". That is close to today's wording and no longer hides the cause.

The loop body stays the same. After the loop I replace the `assertTrue` with an explicit check: `if (!condition.getAsBoolean())` then `fail(...)`. With `assertTrue(message, ...)` the message, including the dialog lookup and log scan, would be computed even when the final check passes. The final re-evaluation after the deadline is kept, so a condition that becomes true on the very last idle still passes, as it does now. This needs a static import of `fail` from the same `org.junit.Assert` the file already uses.

The timeout becomes `lWAIT_MS = Long.getLong("farmer.test.wait.ms", 10_000L)`, named in the file's prefix style next to `iPORT`. `Long.getLong` returns the default when the property is absent or not a number, so an unset or mistyped value keeps today's ten seconds. The property name sits in the same `farmer.` family as `farmer.api.base.url`, which the static block already sets. The app itself never reads it; it only affects tests.

The screen description goes in a private helper next to `waitFor`. I do not reuse `dialogText` for it. `dialogText` casts `findViewById(R.id.txtGeneralErrorMessage)` straight to `TextView`, so a showing dialog without that view would throw. That behaviour is fine for an assertion helper but wrong inside a failure message, where a second exception would bury the first. The helper checks `instanceof TextView` and otherwise writes "(no error message)". `dialogText` itself stays as it is, because tests rely on it returning null or the message.

For the log part I scan `ShadowLog.getLogs()` for items whose `type` is at least `Log.ERROR`, which covers error and assert levels. I keep only the last `iWAIT_LOG_LINES`, five, by taking a `subList` from `Math.max(0, size - 5)`. With no errors this is an empty range, and with three errors it keeps all three. Each line shows the tag, the message and the throwable when there is one, since the app probably logs Retrofit failures with the exception attached. This needs `android.util.Log`, `java.util.ArrayList` and `java.util.List` as imports.

`next` passes its own description. It becomes "ActivityLogin to start an activity", using the simple class name of the activity passed in. Its `assertEquals` on the component class also gets a message saying which activity started the wrong target. `signIn` gives its token wait a description naming the national id, and its `orElseThrow` gets a supplier that throws an `AssertionError`. That error says the stand-in has no membership with that farmer code for that national id. An `AssertionError` is what JUnit reports as a test failure rather than an unexpected exception. Both changes matter only in the failure path. For the codes tests pass today, FC-1001 and FC-1002, the membership is found and the returned `ModelUser` is identical.

Take an example. Today, if a login test reaches `next(login, ActivitySelectCooperative.class)` and the app shows its error dialog instead, the result after 10000 ms is "condition not met in time". With the new lines, and assuming the dialog's message reads M and the app logged nothing at error level, the failure reads "Waited 10000 ms for ActivityLogin to start an activity; dialog showing: M". Run with `-Dfarmer.test.wait.ms=30000`, the same failure waits thirty seconds and says "Waited 30000 ms".

Second example: `signIn("FC-9999")`. Today it throws `NoSuchElementException: No value present` from the stream. Afterwards it fails with "stand-in has no membership FC-9999 for 12345678". A passing `signIn("FC-1001")` behaves exactly as before in both versions.

Edge cases. The dialog lookup takes only the latest dialog, the same one `dialogText` reads, and only if it is showing, so a dismissed dialog is not reported. `ShadowLog` is reset between tests by Robolectric, so the log lines come from the current test. A test checking this should make a wait fail on purpose, for example waiting for something false while an error dialog shows, and assert that the `AssertionError` message contains the awaited description and the dialog message. Another test should confirm that the default stays 10000 when the property is unset.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInBackend;
@@ -47,6 +51,12 @@
 public abstract class AppTestBase {
 
     private static final int iPORT;
+
+    /** How long waitFor runs the main looper, in milliseconds; raise it with -Dfarmer.test.wait.ms on a slow machine. */
+    private static final long lWAIT_MS = Long.getLong("farmer.test.wait.ms", 10_000L);
+
+    /** How many of the latest error log lines a failed wait reports. */
+    private static final int iWAIT_LOG_LINES = 5;
 
     static {
         System.setProperty("java.vm.name", "Dalvik");
@@ -78,7 +88,15 @@
 
     /** Runs the main looper until the condition holds, as the app's replies arrive on it. */
     protected static void waitFor(BooleanSupplier condition) {
-        long lEnd = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as the app's replies arrive on it. When time runs out the
+     * failure names what was awaited and what the app shows instead: its error dialog and its latest error logs.
+     */
+    protected static void waitFor(String sAwaited, BooleanSupplier condition) {
+        long lEnd = System.currentTimeMillis() + lWAIT_MS;
         while (System.currentTimeMillis() < lEnd) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -90,7 +108,33 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail("Waited " + lWAIT_MS + " ms for " + sAwaited + describeScreen());
+        }
+    }
+
+    /** What the app shows when a wait fails: the showing error dialog's message and the latest error log lines. */
+    private static String describeScreen() {
+        StringBuilder description = new StringBuilder();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            View message = dialog.findViewById(R.id.txtGeneralErrorMessage);
+            description.append("; dialog showing: ")
+                    .append(message instanceof TextView ? ((TextView) message).getText() : "(no error message)");
+        }
+        List<ShadowLog.LogItem> errors = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.ERROR) {
+                errors.add(item);
+            }
+        }
+        for (ShadowLog.LogItem item : errors.subList(Math.max(0, errors.size() - iWAIT_LOG_LINES), errors.size())) {
+            description.append("; logged ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                description.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return description.toString();
     }
 
     protected static APIRetrofitInterface api(String token) {
@@ -117,9 +161,10 @@
         access.putString(ZLFConstants.sBUNKEY_USER_ACCESS_TOKEN, sToken);
         access.putString(ZLFConstants.sBUNKEY_USER_ACCESS_NATIONAL_ID, sNationalId);
         new AsyncUserCreate(null, context(), null, null, access).execute();
-        waitFor(() -> sToken.equals(token()));
+        waitFor("the access token of " + sNationalId + " to be saved", () -> sToken.equals(token()));
         ModelAPIResponseCooperativeFarmerData membership = api(sToken).apiGETFarmerCooperatives(sNationalId).execute()
-                .body().getData().stream().filter(m -> sFarmerCode.equals(m.getCode())).findFirst().orElseThrow();
+                .body().getData().stream().filter(m -> sFarmerCode.equals(m.getCode())).findFirst()
+                .orElseThrow(() -> new AssertionError("stand-in has no membership " + sFarmerCode + " for " + sNationalId));
         ModelUser user = new ModelUser();
         user.setsUserFarmerCode(membership.getCode());
         user.setsUserFarmerCooperativeCode(membership.getFarmer_code());
@@ -141,8 +186,9 @@
     /** Waits until the activity starts another one and returns that intent, checking its target. */
     protected static Intent next(Activity activity, Class<?> expected) {
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        String sFrom = activity.getClass().getSimpleName();
+        waitFor(sFrom + " to start an activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(sFrom + " started another activity", expected.getName(), started[0].getComponent().getClassName());
         return started[0];
     }
 
